The photos in a feedback row on the "my feedback" list are small cells that only display an image. A screen hosting the list has no way to learn that a photo was tapped, so it cannot open it larger. Let the host optionally react to a tap, receiving that row's images and the tapped one's position. Hosts that do not ask for this must see no difference.

When a row has images, `convert` builds a `FeedBackAdapter` over `item.image_info` and hands it to `RecyclerViewHelper.initRecyclerViewH`. The inner `convert` then does one thing per cell, which is to load `item.image` into the `ImageView`. No click handler is set there, and the inner adapter is a local value that the host never gets hold of. A host that wants to show a photo at full size therefore has nothing to attach to.

I want the option on `MyFeedbackAdapter` itself, because that is the object a host owns. A nullable `onImageClick` property suits this better than another constructor parameter: `FeedbackListFragment` creates the adapter with an activity and its list, and that call keeps compiling and gets the same behaviour. Starting a viewer from inside the adapter would tie it to one particular screen, so I leave the reaction to the host. The fragment still has to set the property before users notice anything.

The callback should carry the images of the row as well as the position, since a viewer that can swipe between photos needs both. The inner adapter only has to report a position. The outer `convert` already holds `imageList`, so it can pair the two in a small lambda. That keeps `FeedBackAdapter`'s constructor unchanged for anyone else who creates one. For a row with three images, tapping the second does nothing in the present lines. With a callback set, the host receives the three entries and position 1. With the property left null, the same tap still triggers nothing.

The null case needs some care. Calling `setOnClickListener` makes a view clickable even if the handler does nothing, and that could change how touches on the photo are treated. So I attach the handler only when a callback exists, and otherwise leave the view alone. The property is read while a row is being bound, which means that a host setting it late would not affect rows already on screen. I prefer to document that it must be set before the adapter is attached, rather than have the setter trigger a rebind. Because a new inner adapter is built on every bind with images, its callback always closes over the images of the item being bound, and a recycled row cannot report the previous item's photos.

The position passed on is the one that the inner `convert` receives. I expect it to equal the index in the image list, since nothing here adds a header to that inner list, but this depends on `BaseQuickAdapter` and is worth checking. A test should bind a row with several images, click one cell and assert both the list and the position. It should then bind the same row to another item and assert that the new images arrive. A last case should leave the property null and assert that the image view has no click listener.

@@ -25,6 +25,14 @@
  *Description   :我的反馈adapter
  */
 class MyFeedbackAdapter(val context: Context, val list: List<FeedbackBean>) : BaseQuickAdapter<FeedbackBean>(context, list) {
+
+    /**
+     * Called when a photo in a feedback row is tapped, with all images of that row and the position
+     * of the tapped one among them. While it is null, the photos get no click listener.
+     *
+     * The value is read when a row is bound, so set it before attaching the adapter to the list.
+     */
+    var onImageClick: ((images: List<FeedbackBean>, position: Int) -> Unit)? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.item_my_feedback
@@ -61,6 +69,11 @@
                 photoView.visibility = View.VISIBLE
                 val imageList = item.image_info
                 val imageAdapter = FeedBackAdapter(context, imageList!!)
+                // The inner adapter reports only a position; the images of this row are added here.
+                val listener = onImageClick
+                if (listener != null) {
+                    imageAdapter.onImageClick = { index -> listener(imageList, index) }
+                }
                 RecyclerViewHelper.initRecyclerViewH(mContext, photoView, imageAdapter)
             } else{
                 photoView.visibility = View.GONE
@@ -74,6 +87,11 @@
     class FeedBackAdapter(context: Context, data: List<FeedbackBean>)
         : BaseQuickAdapter<FeedbackBean>(context, data) {
 
+        /**
+         * Called with the position of the tapped image. Set it before the cells are bound.
+         */
+        var onImageClick: ((position: Int) -> Unit)? = null
+
         override fun attachLayoutRes(): Int {
             return R.layout.item_feedback_img
         }
@@ -81,7 +99,13 @@
         override fun convert(holder: BaseViewHolder, item: FeedbackBean, position: Int) {
             // The image view id comes from com.mbg.library's R, not the app's R, so
             // item_feedback_img must contain a view with that library id.
-            GlideImageLoader.load(item.image, holder.getView<ImageView>(com.mbg.library.R.id.image))
+            val imageView = holder.getView<ImageView>(com.mbg.library.R.id.image)
+            GlideImageLoader.load(item.image, imageView)
+            // setOnClickListener makes a view clickable, so it is called only when there is a
+            // callback to run.
+            onImageClick?.let { onClick ->
+                imageView.setOnClickListener { onClick(position) }
+            }
         }
     }
 }
